In the carrier list, a tap whose position matches no carrier still deselects every carrier, while the screen is not refreshed and the host is not told. The row can therefore still look selected when nothing is, and the user's choice is lost. Such a tap should leave the current selection exactly as it was. Taps on a real carrier must keep working as they do now.

In the branch for a non-zero classId, the present code casts the fragment to SearchCriteriaPackagesFragment and sets selected to false on every entry of carrierList. Only then does it test whether position lies in carrierList.indices. The selection of the tapped carrier, the setCarrier call and notifyDataSetChanged all sit inside that test. An out-of-range position therefore runs the destructive half of the work and skips the rest. SearchCriteriaPackagesFragment constructs this listener with itself and classId 1, so its taps take exactly this path.

Take three carriers with the one at index 1 selected, and a tap that arrives with position -1, which is the value of RecyclerView.NO_POSITION. Under the present lines all three flags become false, setCarrier is not called and the adapter is not notified. The list probably keeps drawing index 1 as selected until that row is bound again, and whatever setCarrier stored earlier probably still names that carrier, so the three can disagree. Under the new lines the same tap returns before any flag is touched, and index 1 stays selected. A tap with position 2 gives the same result in both versions: only index 2 is selected, setCarrier receives its name and the adapter is refreshed.

The cause is purely the order of the steps, so I move the bounds check ahead of the loop and return when it fails. The other option is to keep the clearing and also notify the adapter for a bad position. That would make the list agree with the flags, but it would still throw away the user's choice because of a tap that identifies no carrier, and the host would still not hear about it. A stale position can plausibly come from a tap that lands while the list is being updated, and that is no request to deselect anything. The existing comment does describe the empty selection as the outcome, so I replace that comment and state the new rule in the class header as well.

The return sits inside the lambda passed to let, which is inline, so it leaves onItemClicked directly. Nothing follows the adapter refresh in this branch, so no later work is skipped. The cast stays in the condition and is evaluated on every tap, which means a mismatched host still fails with ClassCastException, even when the position is bad. I also name the loop parameter carrier, because the inner it currently shadows the fragment. With an empty carrierList every position is out of range, and the tap does nothing, as today.

A test should select one carrier, send -1 and then a position equal to the list size, and check that the same carrier is still selected and that setCarrier was not called. A second case should send a valid position and check that exactly that carrier is selected and its name is passed on. Other callers that rely on a bad position to clear the selection seem unlikely, but that still has to be checked.

@@ -3,7 +3,9 @@
  * construction. With classId 0 the host must be a PackageDetailFragment, and a tap opens a new
  * detail screen for the tapped additional package on the active menu's back stack. With any other
  * value the host must be a SearchCriteriaPackagesFragment, and a tap makes the tapped carrier the
- * only selected one. If the host does not match the classId, the casts throw ClassCastException.
+ * only selected one. A position that matches no carrier, such as RecyclerView.NO_POSITION, leaves
+ * the current selection as it is. If the host does not match the classId, the casts throw
+ * ClassCastException.
  */
 package com.garlero.riseliving.ui.common.packageDetail
 
@@ -60,18 +62,20 @@
 
             else -> {
                 fragment.let {
-                    (it as SearchCriteriaPackagesFragment).carrierList.forEach {
-                        // Every carrier is cleared before the bounds check, so at most one stays
-                        // selected, and an out-of-range position leaves none selected.
-                        it.selected = false
+                    // The bounds check comes before any carrier is cleared, so an out-of-range
+                    // position keeps the flags, the host's carrier and the drawn rows in step.
+                    if (position !in (it as SearchCriteriaPackagesFragment).carrierList.indices) {
+                        return
                     }
-                    if (position in it.carrierList.indices) {
-                        it.carrierList[position].selected = true
-                        it.setCarrier(it.carrierList[position].name)
-                        // The whole adapter is refreshed because two rows change at once, the old
-                        // selection and the new one.
-                        it.carrierAdapter?.notifyDataSetChanged()
+                    // Every carrier is cleared first, so only the tapped one ends up selected.
+                    it.carrierList.forEach { carrier ->
+                        carrier.selected = false
                     }
+                    it.carrierList[position].selected = true
+                    it.setCarrier(it.carrierList[position].name)
+                    // The whole adapter is refreshed because two rows change at once, the old
+                    // selection and the new one.
+                    it.carrierAdapter?.notifyDataSetChanged()
                 }
             }
         }
